The dynamic banner always limits its title, subtitle and info to three lines in total, whatever the model says. Whoever builds the model cannot ask for a more compact banner, or allow a longer message where there is room, without changing the view for every banner.

Let each banner model carry its own total line limit for the texts. The spare lines should keep going to the topmost text that is present, and no text that is present may drop below one line. Models that state no limit must look exactly as they do today.

The three-line total is not written down as a value anywhere in the code. It only emerges from `setupTextViewsMaxLines`, where a `when` with seven branches assigns literal `maxLines` values for every combination of title, subtitle and info. Three texts get 1 each, two texts get 2 and 1, and a lone text gets 3. The sum is always 3, but only because each branch was written so that its literals add up.

That makes the limit a property of the view and not of the banner. `setDataModel` passes only the three strings to the function, so a model has no way to influence the result. The model already carries other presentation choices, namely `viewLayout` and `isActionable`, and the same method hands both of them to setup functions. A text line limit is the same kind of choice, so the model is the natural place for it.

Before generalising I check whether the seven branches follow one rule. They do: the topmost text that is present gets whatever is left after one line is reserved for each text below it. With a limit of 3 that is 3 - 2 = 1 for three texts, 3 - 1 = 2 for two texts and 3 - 0 = 3 for one. The order is title, then subtitle, then info, because title gets 2 when paired with either of the others, and subtitle gets 2 when paired with info.

Since the rule is that simple, I will replace the branches with it instead of adding a parameter to each branch. Keeping the `when` would mean writing `maxTextLines - 1` in three places, `maxTextLines - 2` in one and `maxTextLines` in three more, and the reader would still have to confirm that they agree. I will build a list of the views whose text is present, in top-to-bottom order, give the first one the remainder and give each of the others 1. The presence test stays `isNullOrBlank`, so a blank string still counts as absent.

Another option is to derive the limit from `viewLayout`, since the margins already depend on whether it is `SINGLE`. I decide against that, because it would silently change how existing banners wrap, and it would still tie every banner of one layout to the same number. A separate parameter on `setDataModel` is also possible, but then the code that binds the view would have to know a value that belongs to the content. An explicit field on `DynamicBannerDataModel` avoids both problems.

The field has to be compatible with the code that already builds these models. The restaurant list mapper constructs `DynamicBannerDataModel`, and the components adapter and the view holders only check for the type. I will therefore put `maxTextLines` last in the constructor and give it a default of 3, so that both positional and named construction keep compiling. The default lives in the companion object next to the margin constants, as `DEFAULT_MAX_TEXT_LINES`. The constant can stay private, because a nested class may use its outer class's private companion members.

Take a model with title "Free delivery", no subtitle and info "Ends tonight". Today the branch for title and info matches, so the title gets 2 lines and the info gets 1, and nothing in the model can alter that. Under the new rule the list holds the title and info views. With the default limit the title gets 3 - 1 = 2 and the info gets 1, which is the same result. If the model sets the limit to 5, the title gets 4 and the info stays at 1. If it sets 2, both get 1, which is the compact banner that cannot be requested now.

The awkward case is a limit smaller than the number of texts. With all three texts and a limit of 2, the subtraction gives 2 - 2 = 0 for the title. A `maxLines` of 0 would leave a visible view with no room for its text, so I will raise the first value to at least 1. The banner then uses three lines in spite of the limit of 2. I prefer that to dropping a text, because the model asked for all three texts to be shown and the limit only concerns how far they may wrap. The comment on the field has to say this, since a caller could otherwise take the limit as strict. Zero and negative limits are covered by the same floor: a lone text with a limit of 0 still gets 1 line.

When no text is present, the list is empty and the loop assigns nothing. This matches the present `when`, which has no `else` branch and so falls through without touching any view. Absent texts likewise keep whatever `maxLines` they had before, as they do now. That is harmless on a reused view, because a text receives a fresh value in the same binding pass in which it becomes present again.

Reuse does matter for the limit itself. If a view first shows a lone title with a limit of 5 and is then bound to a model with the default, the title must go back to 3. It does, because `setDataModel` calls `setupTextViewsMaxLines` on every binding and the function always assigns a value to each text that is present. No separate reset is needed.

Two comments become false with this change. The description at the top of the file says that three lines are shared among the texts, and the one above `setupTextViewsMaxLines` speaks of a first matching branch and a constant total of three. I will reword both so that they refer to the model's limit, and I will add a description of the new field to the comment on the data class, including its behaviour when the limit is too small.

A test should first pin down the default for all seven combinations of present texts, since those values must not move: 1, 1, 1 for three texts, 2 and 1 for each pair, and 3 for each lone text. It should then cover a limit of 5 with a pair, a limit of 2 with all three texts, and a rebinding from a larger limit back to the default. One case with a blank subtitle between a title and an info text is also worth having, because the title should then get 2 lines exactly as if the subtitle were null.

@@ -3,9 +3,9 @@
  * an optional background asset and an optional tap action. setDataModel is the single entry point,
  * and each call resets every part of the view in turn. It sets the texts, reconnects the info
  * view's end constraint, shows or hides the actionable indicator, sets end margins from the layout
- * type and shares three lines among the texts that are present. It then shows or hides both assets
- * and sets or clears the click listener, so a reused view carries little state from the previous
- * model.
+ * type and shares the model's maxTextLines among the texts that are present. It then shows or hides
+ * both assets and sets or clears the click listener, so a reused view carries little state from the
+ * previous model.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.dynamic_banner
 
@@ -49,11 +49,15 @@
         private const val LARGE_MARGIN_END = 8f
         // End margin applied to the banner views for any other layout.
         private const val SMALL_MARGIN_END = 4f
+        // Total lines shared by the banner texts when the model does not set its own limit.
+        private const val DEFAULT_MAX_TEXT_LINES = 3
     }
 
     /**
      * parent, insets, style and viewLayout are var, so they can change after construction; the
-     * remaining fields are fixed.
+     * remaining fields are fixed. maxTextLines limits the lines that title, subtitle and info take
+     * up together. Every text that is present still gets at least one line, so a limit below the
+     * number of present texts is exceeded.
      */
     data class DynamicBannerDataModel(
         override val uuid: String,
@@ -68,6 +72,7 @@
         val backgroundAsset: Background?, // the background asset of the banner
         var viewLayout: LayoutType,
         val isActionable: Boolean,
+        val maxTextLines: Int = DEFAULT_MAX_TEXT_LINES,
     ) : ComponentDataModel(uuid, parent, tooltip)
 
     /**
@@ -154,39 +159,24 @@
     }
 
     /**
-     * The first matching branch wins, and the present texts always share three lines: all three
-     * get 1 each; two texts give the upper one 2 and the lower 1; a lone text gets 3. For example,
-     * title and info with no subtitle gives title 2 and info 1. Texts that are absent keep
-     * whatever maxLines they had before.
-     */
-    private fun setupTextViewsMaxLines(title: String?, subtitle: String?, info: String?) {
-        when {
-            !title.isNullOrBlank() && !subtitle.isNullOrBlank() && !info.isNullOrBlank() -> {
-                binding.dynamicBannerTitle.maxLines = 1
-                binding.dynamicBannerSubtitle.maxLines = 1
-                binding.dynamicBannerInfo.maxLines = 1
-            }
-            !title.isNullOrBlank() && !subtitle.isNullOrBlank() -> {
-                binding.dynamicBannerTitle.maxLines = 2
-                binding.dynamicBannerSubtitle.maxLines = 1
-            }
-            !subtitle.isNullOrBlank() && !info.isNullOrBlank() -> {
-                binding.dynamicBannerSubtitle.maxLines = 2
-                binding.dynamicBannerInfo.maxLines = 1
-            }
-            !title.isNullOrBlank() && !info.isNullOrBlank() -> {
-                binding.dynamicBannerTitle.maxLines = 2
-                binding.dynamicBannerInfo.maxLines = 1
-            }
-            !title.isNullOrBlank() -> {
-                    binding.dynamicBannerTitle.maxLines = 3
-            }
-            !subtitle.isNullOrBlank() -> {
-                binding.dynamicBannerSubtitle.maxLines = 3
-            }
-            !info.isNullOrBlank() -> {
-                binding.dynamicBannerInfo.maxLines = 3
-            }
+     * Shares maxTextLines among the texts that are present: each text below the topmost one gets 1
+     * line, and the topmost one gets the rest. For example, with a limit of 3, title and info with
+     * no subtitle gives title 2 and info 1, and a lone text gets 3. The topmost text never goes
+     * below 1 line, even if the limit is smaller than the number of present texts. Texts that are
+     * absent keep whatever maxLines they had before.
+     */
+    private fun setupTextViewsMaxLines(title: String?, subtitle: String?, info: String?, maxTextLines: Int) {
+        // Listed from top to bottom, so the first entry is the text that takes the spare lines.
+        val presentTexts = listOfNotNull(
+            binding.dynamicBannerTitle.takeUnless { title.isNullOrBlank() },
+            binding.dynamicBannerSubtitle.takeUnless { subtitle.isNullOrBlank() },
+            binding.dynamicBannerInfo.takeUnless { info.isNullOrBlank() }
+        )
+        val linesBelowFirst = presentTexts.size - 1
+        val firstTextLines = (maxTextLines - linesBelowFirst).coerceAtLeast(1)
+
+        presentTexts.forEachIndexed { index, textView ->
+            textView.maxLines = if (index == 0) firstTextLines else 1
         }
     }
 
@@ -201,7 +191,12 @@
         setupDynamicBannerInfoViewsConstraints(dataModel.isActionable)
         setupActionableIndicator(dataModel.info, dataModel.isActionable)
         setTextMarginsDynamically(dataModel.viewLayout)
-        setupTextViewsMaxLines(title = dataModel.title, subtitle = dataModel.subtitle, info = dataModel.info)
+        setupTextViewsMaxLines(
+            title = dataModel.title,
+            subtitle = dataModel.subtitle,
+            info = dataModel.info,
+            maxTextLines = dataModel.maxTextLines
+        )
         setupAsset(dataModel.asset)
         setupBackground(dataModel.backgroundAsset)
         setupClickListener(isActionable = dataModel.isActionable, uuid = dataModel.uuid, callbacks)
